Loading the first page of users who reacted to a review a second time, for instance when the screen is refreshed or retried, appends the same users to those already held, so everyone appears twice. A newly loaded first page should replace the list, and later pages should keep extending it. If a later page was requested for the old list and arrives after the replacement, its users must not be mixed into the new list. A failed reload should leave the current items in place, and a list already handed out in a state should not change afterwards.

The users handler adds every item it builds straight to `reactionItems`, whichever page the response belongs to. The field comment admits the consequence: nothing clears the list, so a repeated first-page fetch duplicates what is already held. The cursor that would tell the two cases apart is on the event, but it is only passed to `fetchReactionsList` and plays no part in how the response is stored.

Take a first page of users A, B and C and a second page of D and E. After both, the `Items` state holds five entries, which is right. If the first page is then fetched again, the present code adds A, B and C once more and posts eight entries. With the new handling the same response empties the list before adding its own page, so the state holds A, B and C, and the next page extends it to five again. A null cursor is a reliable sign of a first page, since the file header describes the first users page as the one fetched by `FetchUsersWithReactions` with a null cursor.

The obvious shortcut is to clear the list when the request starts. I decide against it because a reload can fail. Clearing early would throw away good items, and a later page that still succeeded would then be posted on its own without the users before it. Emptying the list only when a successful first page actually carries a `reactionsList` avoids both problems. A `ReactionsListError` or a thrown failure never reaches that code, so the old items stay. I treat a success whose data or list is null in the same way: it brings no page to put in place of the old one. A list that is present but has null `items` is different, because it is a real first page with nobody on it, so it leaves the list empty.

Replacing the list opens a second question, which is what to do with a later page that is still on its way. Suppose the second page, D and E, has been requested, a reload follows, and the reloaded first page arrives first. Appending D and E afterwards would join a page fetched with an old cursor to a new list, and if the reactions have shifted in the meantime, that could skip or repeat users. I therefore keep a counter, `listGeneration`, that goes up each time a first page replaces the list. Each request remembers the value at its start, and a later page is added only if the value is still the same.

Because the counter moves when the first page arrives and not when it is requested, the other orderings work without extra rules. If D and E arrive before the reloaded first page, they join the old list and are then replaced along with it. If the reload fails, the counter has not moved and D and E are still accepted. If two first-page requests overlap, each success replaces the list, so no user is doubled.

Clearing also makes it unsafe to keep posting `reactionItems` itself in the `Items` state. Whoever holds an earlier state would see its list emptied and refilled underneath it. I pass a new `ArrayList` copy instead, which should fit the parameter because the argument today is already an `ArrayList`. The copy costs little for a list of this kind.

The sequence of states stays as it is. A dropped late page still leads to `NotLoading`, then `Items` with the current list, then `Finished`, so a view waiting for the end of loading is not left hanging. The header and the field comment both describe unconditional accumulation, so they need new wording.

Tests should pin down first page, second page, then first page again giving three entries. They should also cover a late second page being ignored after a reload, a failed reload followed by a second page that is still appended, and an earlier `Items` state keeping its contents after the list is replaced.

@@ -3,9 +3,9 @@
  * into a UserWithReaction item that pairs their reactions with those available types. Work is
  * chained through the event bus: a successful available-reactions response posts
  * FetchUsersWithReactions with a null cursor, so the list of types is stored before the first
- * users page is built. Items from every page accumulate in one shared list, and each request's
- * observer is added to the subscription manager. Failures become Error events, which logError
- * writes to the log.
+ * users page is built. Items from later pages accumulate in one list, which a newly loaded first
+ * page replaces, and each request's observer is added to the subscription manager. Failures
+ * become Error events, which logError writes to the log.
  */
 package com.dalrolio.android.consumer.featurelib.reviews.component.singlereview.reactionslist
 
@@ -47,10 +47,15 @@
         getKoin().get(ReactionsRepository::class, null, null)
     }
     /**
-     * Nothing here clears this list, so a repeated first-page fetch appends duplicates of items
-     * already held.
+     * The items of the current list. A successful first page replaces them, later pages are
+     * appended.
      */
     private val reactionItems = ArrayList<UserWithReaction>()
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised when it arrives.
+     */
+    private var listGeneration = 0
 
     init {
         availableReactions = emptyList()
@@ -100,6 +105,9 @@
     @Suppress("unused")
     fun fetchUsersWithReactionsPageData(event: ReactionsListEvent.FetchUsersWithReactions) {
         postState(ReactionsListState.Loading)
+        // Only the first page is requested without a cursor.
+        val isFirstPage = event.cursor == null
+        val requestGeneration = listGeneration
         val usersWithReactionsSingle: Single<ReactionsListResult> = reactionsRepository.fetchReactionsList(
             ReactionsHelper.ReactionSource.BIZ_PAGE_REVIEW_SOURCE,
             reviewEncId, event.cursor
@@ -116,8 +124,9 @@
                 }
 
                 if (response is ReactionsListSuccess) {
-                    // Items of every fetched page are kept together in one list.
+                    // A success without a list brings no page, so the items held so far stay.
                     response.data?.reactionsList?.let { reactionsListData ->
+                        val pageItems = ArrayList<UserWithReaction>()
                         reactionsListData.items?.forEach { listItem ->
                             val itemData = listItem?.node ?: return@forEach
                             // Every item on a page gets the same page-level metadata and the same
@@ -128,12 +137,21 @@
                                 availableReactions,
                                 reactionsListData.metadata
                             )
-                            reactionItems.add(userWithReaction)
+                            pageItems.add(userWithReaction)
+                        }
+                        if (isFirstPage) {
+                            reactionItems.clear()
+                            listGeneration++
+                        }
+                        // A later page whose list was replaced while it loaded is dropped.
+                        if (isFirstPage || requestGeneration == listGeneration) {
+                            reactionItems.addAll(pageItems)
                         }
                     }
                     // The state always carries the whole accumulated list, not just this page: a
-                    // first page of 3 items and a second page of 2 yield an Items state of 5.
-                    postState(ReactionsListState.Items(reactionItems = reactionItems))
+                    // first page of 3 items and a second page of 2 yield an Items state of 5. It
+                    // is a copy, so replacing the list later does not alter an earlier state.
+                    postState(ReactionsListState.Items(reactionItems = ArrayList(reactionItems)))
                 }
                 // Posted after any non-throwing response, but not on the Throwable path below.
                 postState(ReactionsListState.Finished())
